The blank-unit test only covers interstitials. An adapter that takes the rewarded unit from the interstitial setting would still pass it. Blank units should be tested for both screen formats, and a blank interstitial unit must not stop the rewarded one from loading.

aBlankLocationFailsWithNoFill empties inter_id, configures AdFormat.INTERSTITIAL alone and expects "failed No fill". That pins the interstitial side: an adapter reading reward_id for interstitials would find a unit and probably report "loaded", which fails the assertion. Nothing here does the same for rewarded ads. If the adapter read inter_id for both screen formats, this test would still pass, because it never loads a RewardedScreenAd.

Two checks close that gap. With inter_id blank and AdFormat.REWARDED added to the configuration, the interstitial still has to end in "failed No fill", while a rewarded load from the same source has to return "loaded". An adapter that wrongly reads inter_id finds a blank rewarded unit and fails the second assertion. The opposite case empties reward_id and expects "failed No fill" from the rewarded load. There the same wrong adapter would pick up the filled inter_id and report "loaded".

Comparing unit ids on the loaded screen ads would be more direct, but it would tie the test to whichever ad class the core holds for those formats. The text from loadScreen already separates the outcomes, and the existing assertion relies on it. I put the rewarded case in its own test so that a failure names the format, and so that each test builds only one main adapter.

The blank rewarded case configures AdFormat.REWARDED alone. If the core can fill a rewarded request from an interstitial unit, which still has to be checked, configuring both formats could turn the expected no fill into a load for a reason unrelated to the setting being read. The first test can safely configure both, since its interstitial unit is the blank one. The file's opening comment speaks only of "a blank unit", so it should now say that both screen formats are covered.

@@ -3,8 +3,8 @@
  * the services, builds an initialized main adapter whose configuration holds one source of that
  * network for the formats under test, and loads through a TestLoader or a screen ad keyed by that
  * adapter's casId. The tests cover four cases: a banner whose impression follows the placing of
- * its view, interstitial and rewarded shows, a blank unit ending in no fill, and a bid whose
- * request signal and cached markup are checked against a local bid server.
+ * its view, interstitial and rewarded shows, a blank interstitial or rewarded unit ending in no
+ * fill, and a bid whose request signal and cached markup are checked against a local bid server.
  */
 package com.velvovik.adapters.chartboost
 
@@ -100,8 +100,20 @@
     fun aBlankLocationFailsWithNoFill() {
         // Only inter_id is emptied, so the source has no interstitial unit. The load then ends
         // with "No fill" rather than any other error.
-        val main = main("C", settings().put("inter_id", ""), AdFormat.INTERSTITIAL)
+        val main = main("C", settings().put("inter_id", ""), AdFormat.INTERSTITIAL, AdFormat.REWARDED)
         assertEquals("failed No fill", loadScreen(InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)))
+        // reward_id is still set, so the rewarded unit of the same source must load. It would fail
+        // if the adapter read inter_id for both screen formats.
+        assertEquals("loaded", loadScreen(RewardedScreenAd(main.casId)))
+    }
+
+    @Test
+    fun aBlankRewardedLocationFailsWithNoFill() {
+        // Here only reward_id is emptied. inter_id keeps its value, so a rewarded load that took
+        // its unit from inter_id would report "loaded". The interstitial format is left out of the
+        // configuration so that only the rewarded unit can answer.
+        val main = main("C", settings().put("reward_id", ""), AdFormat.REWARDED)
+        assertEquals("failed No fill", loadScreen(RewardedScreenAd(main.casId)))
     }
 
     @Test
